Push messages can only be limited to a range of app versions, through a minimum and a maximum version code. There is no way to send a message to a handful of specific builds, for example one notice for two releases that shipped a known bug, without also reaching the versions in between. Messages should be able to name an explicit set of version codes that they apply to.

When a message arrives, `onMessage` reads the app's `versionCode` from the package manager. It then checks two optional extras. `version_gte` aborts the message when the installed version is below the given number, and `version_lte` aborts it when the installed version is above it. Together they can only describe one continuous range. To target versions 12 and 14 but not 13, the server would have to send two messages, each pinned with both bounds to a single version. There is no single extra that expresses "only these builds".

I want a third optional extra, `version_in`, holding a comma-separated list of version codes. If it is present and the current `versionCode` is not in the list, the message is dropped with a log line, the same way the other two checks drop it. It goes right after the `version_lte` check, so all targeting happens before any side effects. That matters because the expired-SKU handling that follows writes to shared preferences and refreshes purchases, and a message meant for other builds must not do that. The extras already arrive as strings and are parsed by hand, so a comma-separated string fits how the server sends data. Existing messages without the extra behave exactly as before. I put the parsing in a small private helper, `containsVersionCode`, so `onMessage` stays a flat run of early returns.

The existing checks call `Integer.parseInt` directly and would throw on malformed input. For a list I prefer to be tolerant. Each entry is trimmed, blank entries are skipped, and an entry that is not a valid integer is logged and treated as a non-match instead of crashing the receiver. One bad entry should not stop delivery to builds that are listed correctly. An empty or all-blank list matches nothing, so the message is dropped. That reads correctly as "targets no versions". The new check combines with the others by AND. A message can carry `version_gte` and `version_in` together, and it must pass both.

For example, suppose the installed `versionCode` is 14. With `version_in` set to "12,14", the message is delivered today and is still delivered afterwards, because 14 is in the list. With "12,13", the message is delivered today because the extra is ignored. Under the new check, neither entry equals 14, so `onMessage` logs "Aborting message because version not targeted" and returns before touching purchases or notifications. With " 14 , abc", the whitespace around 14 is trimmed and it matches, and "abc" is never parsed because the loop returns on the match first.

A test should pin down these cases: an absent extra changes nothing, a listed version is delivered, an unlisted version is dropped, entries with padding match, invalid entries are ignored, and an empty string drops the message. It should also check that a dropped message does not remove an `expired` SKU from the purchases preferences.

@@ -180,6 +180,14 @@
 				Log.d(TAG, "Aborting message because version too high");
 				return;
 			}
+			// Also abort if this message specifies an explicit list of
+			// version codes (formatted as version_in, comma-separated)
+			// which doesn't include the current device's version code
+			String versionCodeList = intent.getStringExtra("version_in");
+			if (versionCodeList != null && !containsVersionCode(versionCodeList, versionCode)) {
+				Log.d(TAG, "Aborting message because version not targeted");
+				return;
+			}
 			// If expired sku specified, remove it from shared prefs for
 			// prompt invalidation of that feature
 			String expiredSku = intent.getStringExtra("expired");
@@ -227,6 +235,32 @@
 		}
 	}
 	
+	/**
+	 * Check whether a comma-separated list of version codes contains the
+	 * given version code. Surrounding whitespace and blank entries are
+	 * ignored, and entries which are not valid integers never match.
+	 * 
+	 * @param versionCodeList - comma-separated version codes, e.g. "12,14"
+	 * @param versionCode - the version code to look for
+	 * @return Returns true if versionCode appears in the list, else false
+	 */
+	private boolean containsVersionCode(String versionCodeList, int versionCode) {
+		for (String entry : versionCodeList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == versionCode) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid version code: " + trimmed);
+			}
+		}
+		return false;
+	}
+	
 	public Callback<Object> getRegistrationCallback() {
 		return new Callback<Object>() {
 			@Override
